Switching the ID-card and fingerprint modules on or off gives callers no way to tell whether it worked. Every sysfs write that fails is logged and swallowed, so `openUSB` and `closeUSB` look the same whether the node took every command byte or none. The manager also cannot say which lines it has actually raised.

Both calls should report whether all of their writes succeeded. Callers should also be able to ask whether the shared USB supply, the ID-card line and the fingerprint line are currently up. All existing call sites must keep compiling and behaving as they do now.

The manager drives four lines through one sysfs node. `openUSB` always writes the two shared-supply commands for lines 94 and 87, then line 93 if `isOpenSFZ` is set and line 66 if `isOpenFinger` is set. `closeUSB` does the reverse. It lowers each unflagged module line, and only when both flags are false does it drop 94 and 87. Every write goes through `setGpioStatus`, which opens the node, writes the byte array and closes it. Any `FileNotFoundException` or `IOException` is caught there, logged, printed and then dropped.

That last step is the gap. `setGpioStatus` returns `void`, so neither `openUSB` nor `closeUSB` learns that a write failed, and both are `void` themselves. Take a missing node or a permission problem on the device. A caller that asked for the ID-card reader then goes on to open the serial port as if the module had power, and fails later with no hint of the cause. The same holds when powering down. Nothing tells the caller that a line it meant to drop is probably still raised.

There is a second, related need. The manager never records what it has done. All four lines share one node path: `U5_GPIO66` equals `STM32_GPIO`, and `U5_STM32_GPIO_DEV_PATH` is initialised from it too. Each write is a command byte sent into that node, not a value stored per line. Reading the node back would therefore probably not give the state of any single line. The only reliable record of which lines are up is the sequence of successful writes this object has made. So the manager itself should keep that record.

I want two outcomes. First, `openUSB` and `closeUSB` return `true` only when every write they attempted succeeded. Second, the instance tracks, per line, whether its last successful write raised or lowered it, and exposes this through `isUSBPowered`, `isSFZPowered` and `isFingerPowered`. Changing the two methods from `void` to `boolean` is source-compatible. Both callers and the test call them as plain statements, and a discarded return value compiles the same way.

For the record I use a small bit mask, `mPoweredLines`, with one constant per line: `LINE_USB_94`, `LINE_USB_87`, `LINE_SFZ_93` and `LINE_FINGER_66`. The rule is that only a successful write changes a bit. If raising a line fails, its bit stays as it was. If lowering a line fails, the line is still counted as powered, which is the conservative reading because the hardware most likely never saw the command.

A new private helper, `switchLine`, takes the path, the command bytes, the line bit and the direction. It calls `setGpioStatus` and updates the mask only when that call returns `true`.

The mask update runs inside `synchronized (this)`, and the field is `volatile`. The shared instance is reached from both the ID-card parsing code and the USB switch code, probably on different threads. A read-modify-write of an int must not lose a bit when two calls overlap, and the getters must see the latest value without taking the lock. I am deliberately not making `openUSB` or `closeUSB` synchronized as a whole. That would change how concurrent callers interleave, which the task does not ask for.

One alternative the code suggests is to stop at the first failed write and return early. I reject it. Today every write in the sequence is attempted regardless of earlier failures, and the order matters: shared lines first on open, shared lines last on close. Callers may rely on a partial power-up still raising the lines that can be raised.

So I combine results with `ok &= switchLine(...)` instead of `&&`. The compound `&=` on booleans always evaluates its right side, so every write still happens in the same order and the result only collects failures. I also keep all the existing log lines and their texts.

The other obvious alternative is to throw from `setGpioStatus`. That would break the callers, which currently get no exception. It would also abort the remaining writes. A return value keeps both behaviours intact.

Some edge cases follow from the existing branches. When both flags are true, `closeUSB` makes no writes at all and returns `true`: nothing was asked and nothing failed. When both flags are false, `openUSB` attempts only the two shared-line writes, and its result depends on those alone.

`closeUSB` lowers line 66 or 93 even when that line was never raised, because it only looks at the flags. That stays as it is. A successful lowering just clears a bit that was already clear.

`isUSBPowered` needs both shared bits set. After a close where lowering 94 succeeded but lowering 87 failed, it reports `false`, even though line 87 is still counted as up. I document it as "both shared lines raised", which matches what the getter actually checks.

The module getters report only their own line. A module whose line is up but whose shared supply is down reads as powered by `isSFZPowered`. Callers that need the full picture combine it with `isUSBPowered`.

The state belongs to each instance. The public constructor lets code build separate instances, as the test does, and each tracks only the writes it made itself. I say so in the field comment so nobody treats the getters as a hardware readback.

Two comments become false and need fixing. The `setGpioStatus` comment says callers "get no signal", which will no longer be true. The class header describes open and close without any result, so it gains a sentence about the reported outcome and the remembered lines. The `@return` docs on both methods spell out the all-writes-succeeded meaning.

Here are two worked examples. Take a writable node with `isOpenSFZ` true and `isOpenFinger` false. Today `openUSB` writes 0x4C, 0x46 and 0x4A and returns nothing. Under the new lines it writes the same three bytes in the same order, sets the mask to 1 | 2 | 4 = 7 and returns `true`. `isUSBPowered` and `isSFZPowered` are then true and `isFingerPowered` is false. If both flags are then cleared, `closeUSB` writes 0x49, 0x34, 0x4B and 0x45 as before, the mask drops to 0 and the call returns `true`.

Now point the path at a file inside a directory that does not exist. Today every write logs a `FileNotFoundException` and `openUSB` returns silently. Under the new lines the same exceptions are logged, `openUSB` returns `false`, and the mask stays 0.

A test should pin down four things. First, with a writable temporary file as the node, as the existing switch test sets up through reflection, `openUSB` returns `true` and the getters match the flags. Second, after a full close all three getters are false. Third, with an unwritable path both methods return `false` and no bit is set. Fourth, a failed `closeUSB` leaves a previously raised line reported as powered. It should also check that the bytes reaching the node are in the same order as before.

@@ -3,7 +3,8 @@
  * GPIO nodes. A shared instance holds two flags that callers set before calling openUSB or
  * closeUSB. These flags decide which module lines are raised or lowered. openUSB raises the two
  * shared USB lines and then each flagged module. closeUSB lowers each unflagged module and drops
- * the shared lines only when neither flag is set.
+ * the shared lines only when neither flag is set. Both report whether every write they made
+ * succeeded, and the manager remembers which lines its own successful writes left raised.
  */
 package com.cw.serialportsdk;
 
@@ -81,6 +82,21 @@
     private boolean isOpenFinger = false;
 
     /**
+     * One bit per controlled line in mPoweredLines.
+     */
+    private static final int LINE_USB_94 = 1;
+    private static final int LINE_USB_87 = 1 << 1;
+    private static final int LINE_SFZ_93 = 1 << 2;
+    private static final int LINE_FINGER_66 = 1 << 3;
+
+    /**
+     * Lines that this instance last raised successfully. Only a successful write changes a bit, so
+     * a line whose lowering failed still counts as powered. Each instance tracks only its own
+     * writes; nothing is read back from the node.
+     */
+    private volatile int mPoweredLines = 0;
+
+    /**
      * Public, so callers may create separate instances whose flags are independent of the one
      * getInstance returns.
      */
@@ -118,54 +134,104 @@
     }
 
     /**
+     * 两条共用USB供电线均已成功拉高时返回true
+     */
+    public boolean isUSBPowered() {
+        int lines = mPoweredLines;
+        return (lines & LINE_USB_94) != 0 && (lines & LINE_USB_87) != 0;
+    }
+
+    /**
+     * 身份证模块控制线已成功拉高时返回true（不包含共用USB供电状态）
+     */
+    public boolean isSFZPowered() {
+        return (mPoweredLines & LINE_SFZ_93) != 0;
+    }
+
+    /**
+     * 指纹模块控制线已成功拉高时返回true（不包含共用USB供电状态）
+     */
+    public boolean isFingerPowered() {
+        return (mPoweredLines & LINE_FINGER_66) != 0;
+    }
+
+    /**
      * 开启USB供电，并按标志开启身份证与指纹模块
-     */
-    public void openUSB(){
+     *
+     * @return true when every write attempted here succeeded; all writes are still attempted in
+     * order even after one fails
+     */
+    public boolean openUSB(){
         Log.i(TAG, "openUSB isOpenSFZ = "+isOpenSFZ +",isOpenFinger = "+isOpenFinger);
-        setGpioStatus(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_UP_94);
-        setGpioStatus(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_UP_87);
+        boolean ok = switchLine(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_UP_94,LINE_USB_94,true);
+        ok &= switchLine(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_UP_87,LINE_USB_87,true);
         if (isOpenSFZ){
             Log.i(TAG, "openUSB OpenSFZ");
-            setGpioStatus(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_UP_93);
+            ok &= switchLine(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_UP_93,LINE_SFZ_93,true);
         }
         if (isOpenFinger){
             Log.i(TAG, "openUSB OpenFinger");
             // U5_GPIO66 holds the same path as STM32_GPIO, so every write in this method targets
             // one node and differs only in the command byte.
-            setGpioStatus(U5_GPIO66,U5_B_GPIO_UP_66);
-        }
+            ok &= switchLine(U5_GPIO66,U5_B_GPIO_UP_66,LINE_FINGER_66,true);
+        }
+        return ok;
     }
 
     /**
      * 关闭未使用的模块，两者都未使用时关闭USB供电
-     */
-    public void closeUSB(){
+     *
+     * @return true when every write attempted here succeeded, including the case where both flags
+     * are set and nothing is written
+     */
+    public boolean closeUSB(){
         Log.i(TAG, "closeUSB isOpenSFZ = "+isOpenSFZ +",isOpenFinger = "+isOpenFinger);
+        boolean ok = true;
         if (!isOpenSFZ){
             Log.i(TAG, "closeUSB SFZ");
-            setGpioStatus(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_DOWN_93);
+            ok &= switchLine(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_DOWN_93,LINE_SFZ_93,false);
         }
         if (!isOpenFinger){
             Log.i(TAG, "closeUSB Finger");
-            setGpioStatus(U5_GPIO66,U5_B_GPIO_DOWN_66);
+            ok &= switchLine(U5_GPIO66,U5_B_GPIO_DOWN_66,LINE_FINGER_66,false);
         }
         // The shared lines go down last and only when both flags are false, so a module still in
         // use keeps its supply.
         if (!isOpenFinger & !isOpenSFZ){
             Log.i(TAG, "closeUSB Close All");
-            setGpioStatus(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_DOWN_94);
-            setGpioStatus(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_DOWN_87);
-        }
+            ok &= switchLine(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_DOWN_94,LINE_USB_94,false);
+            ok &= switchLine(U5_STM32_GPIO_DEV_PATH,U5_C_GPIO_DOWN_87,LINE_USB_87,false);
+        }
+        return ok;
+    }
+
+    /**
+     * Writes one command and, only when the write succeeds, records the line as raised or
+     * lowered. The mask update is locked so overlapping calls cannot lose a bit.
+     */
+    private boolean switchLine(String gpio, byte[] value, int line, boolean up) {
+        if (!setGpioStatus(gpio, value)) {
+            return false;
+        }
+        synchronized (this) {
+            if (up) {
+                mPoweredLines |= line;
+            } else {
+                mPoweredLines &= ~line;
+            }
+        }
+        return true;
     }
 
     /**
      * Opens the node, writes the bytes and closes it through try-with-resources on every call.
-     * Failures are logged and not rethrown, so callers get no signal and go on to their next
-     * write.
-     */
-    private void setGpioStatus(String gpio, byte[] value) {
+     * Failures are logged and not rethrown; they are reported through the return value, and
+     * callers still go on to their next write.
+     */
+    private boolean setGpioStatus(String gpio, byte[] value) {
         try (FileOutputStream fw = new FileOutputStream(gpio)) {
             fw.write(value);
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, value + "------------------setGpioStatus----------------------" + e.toString());
             e.printStackTrace();
@@ -173,5 +239,6 @@
             Log.e(TAG, value + "------------------setGpioStatus----------------------" + e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 }
